A row tap in the friend list can lead to the enterprise address book, the group apply screen, the enterprise invite screen or the all-in-one pager. It can also fail without a trace. The choice is made inside `FriendListCallbacks`, and the host learns nothing about it, so it cannot react to a dead tap or record which screen opened.

Let the host optionally be told, once per tap, which row was tapped, in which section, and what came of it, failure included. Existing construction with only the fragment must keep working, and taps must navigate as they do now.

`onClickChild` does two jobs: it decides which screen a row leads to, and it calls `fragment.navigateToFragment` for that screen. The decision stays inside the method. The caller passes in a section and a row, and it gets nothing back that says whether the address book, the apply screen, the invite screen or the pager was chosen. A host that wants to know would have to repeat the routing conditions, and that copy could drift away from the real ones.

Failure is the worse half of the gap. The `catch` block catches every `Exception`, evaluates `ex.message` and drops the value. The tap then ends quietly, and neither the user nor the host can tell that a screen should have opened. The comment beside the enterprise branch names one concrete way to get there: `member` is dereferenced with `!!`, so a row that is flagged as an enterprise member but has no `member` throws.

I want to add an optional second constructor parameter, `onTapOutcome`, which takes the section, the row and a value of a small nested enum, `TapOutcome`. The enum has one constant for each of the four screens and `Failed` for a tap that threw. The parameter defaults to null. `FriendListFragment` builds this class as `FriendListCallbacks(this)` in two places, once for the adapter and once for the filter dialog's result, and both calls compile and behave as before.

I considered passing the fragment class that was opened, with null standing for failure. That needs no new type, but it ties every listener to the concrete screen classes, and the meaning of null has to be explained somewhere. An enum states the five cases by name and lets a `when` over them be exhaustive. Reporting only failures would be smaller still, but the host would then still have to guess the destination of every tap that succeeds.

The outcome lives in a local variable that starts as `Failed` and is overwritten only after `navigateToFragment` has returned. That order matters. If navigation to the invite screen throws, the variable has not yet been set to `EnterpriseInvite`, so the tap is reported as failed and not as an invite. No branch does anything else that could throw after its assignment, so when the `catch` block is reached the value is always still `Failed`, and the block does not have to set it.

The invite branch leaves the method with an early `return`, so a call placed after the `try` statement would miss exactly that destination. I put the report in a `finally` block instead, because it runs on the early return, on the normal path and after a caught exception. It also sits outside the reach of the `catch`. If the listener itself throws, the exception reaches the caller and is neither swallowed nor mistaken for a navigation failure. The alternative was to extract the whole routing body into a function that returns the outcome, which would move a lot of code for the same result.

Two rows show the difference. Take a row with id "u42" tapped in `FriendListSection.AddressBook`. Today it navigates to `EnterpriseAddressBookFragment` and the host hears nothing. With a listener present, the navigation is the same and the listener then receives that section, that row and `TapOutcome.AddressBook`. Now take a row outside the address book that reaches the enterprise branch with `isEnterpriseMember` true and `member` null. Today the `!!` throws, the exception is swallowed and no screen opens. With the new code the exception is still swallowed, but the listener receives the row with `TapOutcome.Failed`.

An outcome that names a screen means only that `navigateToFragment` returned without throwing. If that call schedules its work for later, which is probably the case for a fragment transaction, a later failure is not covered, and the comment on the enum should not promise more than this. The comment in the `catch` block also deserves a correction. It says that a failed tap leaves the list unchanged, yet by then the exit and reenter transitions have been replaced and the search focus may have been cleared. I keep that behaviour and only make the comment say what is true.

I leave the exception itself out of the report. The host needs to know that the tap failed and for which row, and handing over the exception would invite it to branch on types that come from the navigation internals. The section is passed because the adapter already supplies it and because it takes part in the routing, so a listener can tell the same row apart in two sections.

A test should tap one row for each destination and check that the listener is called exactly once with the matching constant, with the invite row being the important one because of its early return. It should also cover a null `member` giving `Failed` without an exception escaping, and a listener that throws, whose exception must escape. Finally, constructing the class with only the fragment should navigate the same way without any report.

@@ -24,7 +24,31 @@
 
 class FriendListCallbacks(
     val fragment: FriendListFragment,
+    // Told once per row tap, after the tap has been handled, what the tap led to. Null means that
+    // no one is interested.
+    private val onTapOutcome: (
+        (section: FriendListSection, vo: FriendListAdapterVo, outcome: TapOutcome) -> Unit
+    )? = null,
 ) : FriendListAdapterKt.OnChildClickListener, FragmentResultListener {
+    // What a row tap led to. A constant that names a screen means that navigateToFragment was
+    // called for that screen and returned without throwing.
+    enum class TapOutcome {
+        // EnterpriseAddressBookFragment
+        AddressBook,
+
+        // GroupApplyAddFragment
+        GroupApply,
+
+        // EnterpriseInviteFragment
+        EnterpriseInvite,
+
+        // AllInOnePagerFragment
+        Pager,
+
+        // An exception stopped the tap before any screen was opened.
+        Failed,
+    }
+
     override fun onClickChild(
         section: FriendListSection,
         vo: FriendListAdapterVo,
@@ -34,6 +58,10 @@
         val materialSharedAxis = MaterialSharedAxis(MaterialSharedAxis.Z, true)
         fragment.exitTransition = materialSharedAxis
         fragment.reenterTransition = MaterialSharedAxis(MaterialSharedAxis.Z, false)
+
+        // Stays Failed until navigateToFragment has returned, so a throwing navigation is never
+        // reported as an opened screen.
+        var outcome = TapOutcome.Failed
         try {
             fragment.headerView?.clearSearchEditorFocus()
             // Address book rows carry the current search text along with the row id.
@@ -45,6 +73,7 @@
                         putString("bundle_key_search_word", searchWord)
                     }
                 fragment.navigateToFragment(EnterpriseAddressBookFragment::class.java, data)
+                outcome = TapOutcome.AddressBook
             } else {
                 // Only a group whose status string is exactly "2" or "0" goes to the apply screen.
                 // Any other status, or a null group, falls through.
@@ -56,6 +85,7 @@
                     val data = bundleOf("bundle_key_group_object" to vo.group)
 
                     fragment.navigateToFragment(GroupApplyAddFragment::class.java, data)
+                    outcome = TapOutcome.GroupApply
                 } else {
                     // For an enterprise member, member is dereferenced with !!, so it must be
                     // non-null. A member that is not live goes to the invite screen and returns
@@ -72,6 +102,7 @@
                                 )
 
                             fragment.navigateToFragment(EnterpriseInviteFragment::class.java, bundle)
+                            outcome = TapOutcome.EnterpriseInvite
                             return
                         }
                     }
@@ -94,12 +125,18 @@
                     }
 
                     fragment.navigateToFragment(AllInOnePagerFragment::class.java, bundle)
+                    outcome = TapOutcome.Pager
                 }
             }
         } catch (ex: Exception) {
-            // Any exception during navigation is swallowed, so a failed tap leaves the list
-            // unchanged.
+            // Any exception during navigation is swallowed, so a failed tap stays on the list. The
+            // transitions set above remain, and the search focus may already be cleared. The
+            // outcome is still Failed here.
             ex.message
+        } finally {
+            // This also runs for the early return of the invite screen. An exception thrown by the
+            // listener is not swallowed by the catch above.
+            onTapOutcome?.invoke(section, vo, outcome)
         }
     }
 
